A membership channel page takes its level only before its first load. If the hosting screen sets another level while the page is open, the value is stored but the page keeps the channels of the earlier level until something loads it again. Setting a different level on an open channel page should empty the list and load the channels for the new level. Answers that arrive late for an earlier level must not end up in it. Setting the same level again should do nothing, and setting the level before the first load should work as it does today.

Today setLevel does one thing: it assigns the field. The field is read when the query parameters for the channel list are built, where a non-empty level is put next to type -1. Nothing connects a later assignment to a new query, and the comment on setLevel says as much: the call has to come before getData for the value to count. The member screen fits that, since it calls setLevel with level.getLevel() on a fragment it has just obtained from getInstance.

Take a page opened with level "2". The request carries type=-1 and level=2, and the rows that come back are for that level. If the host then calls setLevel("3"), the field holds "3", no request goes out, and the page still shows level 2 channels. With the new code the same call sees that "3" differs from "2", puts an empty list on the page and sends type=-1 with level=3.

The reload belongs in setLevel itself. I could leave the setter alone and ask hosts to replace the fragment, but that throws away a view only to change one query parameter, and a host that forgets gets a page that is silently wrong. The setter already knows both the old and the new value, so it can also skip the work when they are equal. TextUtils.equals handles null on either side. Going from null to an empty string counts as a change and costs one repeated load with the same parameters, which is harmless.

The setter must not load too early. Before the first channel query there is nothing to refresh, and the first load picks the stored value up anyway. I therefore keep a flag, channelsRequested, which is set when the channel query is about to be sent and cleared in initView, because a new view starts with an empty list. A page of another type never sets it, so a level given to such a page is still only stored. I also check getView, since the fragment can outlive its view; in that state the level is just kept for the next load.

For emptying the page I prefer to build a new MultiTypeItems with a new MultiTypeAdapter, exactly as initView does now, and to share those lines through a small resetList method. The channel callback registers its binder on the adapter field when the response arrives, so a fresh adapter gets its binder the same way as the first one. The list is emptied at once and not when the answer comes. That means a short blank moment, but the page never shows channels of a level that is no longer selected, even if the new request fails.

Quick changes need care. If the host goes from "2" to "3" while the first request is still open, both answers would reach the same callback code, and that code works on the current adapter. Comparing the level sent with the current level is not enough: going from "2" to "3" and back to "2" leaves two requests for "2", and both would pass, which would double the rows. So I number the requests. In that sequence they are 1, 2 and 3, channelRequest ends at 3, and answers 1 and 2 return before anything is parsed.

The numbering has one side effect beyond level changes. If the channel query is started twice for any other reason while the first is still open, only the later answer is used. That seems right for a page meant to show one list. The counter is deliberately not reset in initView, because a request left over from an earlier view could then share a number with a new one.

Tests should pin down that setLevel before the first load sends nothing by itself, that the same level afterwards sends nothing, and that a different level sends exactly one request with the new value and leaves only its rows. One more case should answer the requests for "2", "3" and "2" out of order and expect a single set of rows. The comment on setLevel also has to change, since calling it late is now allowed.

@@ -61,6 +61,15 @@
      * parameter when not empty.
      */
     private String level;
+    /**
+     * True once the current view has asked for its channels, so a later level change has to ask
+     * again.
+     */
+    private boolean channelsRequested;
+    /**
+     * Number of the latest channel request. Responses to older ones are dropped.
+     */
+    private int channelRequest;
 
     public static MembershipRightFragment getInstance(Privilege privilege) {
         MembershipRightFragment fragment = new MembershipRightFragment();
@@ -78,10 +87,20 @@
     }
 
     /**
-     * Must be called before getData runs for the value to reach initChannel.
+     * Before the channels are requested this only stores the value for initChannel. On an open
+     * channel page a different level empties the list and loads the channels again.
      */
     public void setLevel(String level) {
+        if (TextUtils.equals(this.level, level))
+            return;
+
         this.level = level;
+
+        // Without a view there is no list to refresh, and the next load uses the stored level.
+        if (channelsRequested && getView() != null) {
+            resetList();
+            initChannel();
+        }
     }
 
     @Nullable
@@ -94,11 +113,19 @@
         return binding.getRoot();
     }
 
-    private void initView() {
+    /**
+     * Puts a new, empty multi-type list on the RecyclerView.
+     */
+    private void resetList() {
         items = new MultiTypeItems();
         adapter = new MultiTypeAdapter(items);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void initView() {
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(adapter);
+        resetList();
+        channelsRequested = false;
 
         // getData reads privilege, which is only set here, so it depends on the view having been
         // created first.
@@ -194,7 +221,14 @@
         params.put("type", "-1");
         if (!TextUtils.isEmpty(level))
             params.put("level", level);
+
+        channelsRequested = true;
+        int request = ++channelRequest;
         NetworkHelper.get(url, params, data -> {
+            // A newer request, for example after a level change, has taken over the list.
+            if (request != channelRequest)
+                return;
+
             LoadMoreData<Channel> loadMoreData = JsonUtil.fromJson(data.getResponse(), new TypeToken<LoadMoreData<Channel>>() {
             });
             adapter.register(Channel.class, new ListViewBinder(getContext(), channel -> {
